The one line this near-first feature writes at startup says too little. When it is off, the reason is a bare exception name such as "ClassNotFoundException" or "IndexOutOfBoundsException", with no hint of which class, method or world lookup failed. The opt-out shows only "(flag)" and does not name the property that turned it off. When it is on, the line gives no detail about what it does.

Make the message state the step that failed, name the property and its value, and, when the feature is on, give the radii and period that tick actually uses.

`start` returns a short status string that the plugin logs behind "Paper " at startup, and only when the server is not Folia. There are four results today. "near-first off (flag)" appears when the system property parses as false. "near-first off (no priority)" appears when the enum lacks HIGH or HIGHER. "near-first off (" + simple exception name + ")" covers any reflective or runtime failure. "near-first on" appears when everything resolved. The catch-all case is the weak one. A single try block runs five different lookups: the PlayerChunkLoader presence check, the scheduler class, the priority enum, `raisePriority`, and the world handle and its `chunkTaskScheduler` field. All of them collapse into one class name. "near-first off (ClassNotFoundException)" does not say which of three classes is missing. "near-first off (NoSuchMethodException)" could come from `raisePriority` or from `getHandle`.

The missing world is worse still. The comment admits that an empty world list throws IndexOutOfBoundsException and relies on the catch for it. An operator then reads "near-first off (IndexOutOfBoundsException)", which looks like a bug rather than "no worlds yet".

My plan is to keep a local `step` label, set before each group of lookups, and to put it in the catch message as "step: ExceptionName". Java lets the catch read it because it is definitely assigned before the try. I also considered appending `e.getMessage()`. For ClassNotFoundException that would give the class name, but for other exceptions the message can be null or very long. A fixed label the code controls keeps the log line short and predictable. I'll replace the empty-world case with an explicit `isEmpty` check that returns "near-first off (no worlds loaded)", and fix the comment that described the old exception path.

For the flag, I'll read the property once into a local and name it in the output. `-Dcrux.paper.nearFirst=no` now gives "near-first off (crux.paper.nearFirst=no)" instead of "near-first off (flag)". The property name moves into a constant so the lookup and the message cannot drift apart. The property name and its default of "true" stay exactly as they are, so existing launch scripts behave the same.

For the "on" message I want to describe what tick really does. Today the numbers 3, 6 and 20 are literals in two places: `p.repeat(20, ...)` and the nested loop with its `r <= 3` test. If the message repeated those literals, it could quietly go stale after a later edit. So I'll pull them into `INNER`, `OUTER` and `PERIOD` and use the same constants in the message, in `repeat`, and in tick's loop bounds and ring test. The values do not change, so tick still raises a 13 by 13 square. The comment example still holds: dx -4, dz 2 gives r 4, which is above INNER 3, so it gets HIGH. The new success line reads "Paper near-first on (HIGHER within 3 chunks, HIGH out to 6, every 20 ticks)".

Here are two examples of the failure path. On a build without the priority enum, the current output is "Paper near-first off (ClassNotFoundException)". The new output is "Paper near-first off (priority enum: ClassNotFoundException)". On a server where the world list is empty when `start` runs, the current output is "Paper near-first off (IndexOutOfBoundsException)". The new output is "Paper near-first off (no worlds loaded)". A missing PlayerChunkLoader or scheduler class reports under "chunk system classes". A missing `raisePriority` reports under "raisePriority". Failures in `getHandle` or the `chunkTaskScheduler` field report under "world chunk scheduler".

There is one edge case. If the priority class exists but is not an enum, `getEnumConstants` returns null and the loop throws NullPointerException. That now reads "priority enum: NullPointerException", which points at the right place. The "no priority" text becomes "no HIGH/HIGHER priority" so it names the missing constants. The caller only concatenates the string, so it needs no change. The set of on/off outcomes is unchanged, and `start` still returns before scheduling tick on every failure.

A test should pin down three things: the exact "on" text assembled from the constants, the flag text carrying the raw property value, and the empty-world case producing the explicit message rather than the exception name.

@@ -29,33 +29,46 @@
   private static final Map<UUID, Long> LAST = new HashMap<>();
   static volatile long raised;
 
+  private static final String FLAG = "crux.paper.nearFirst";
+  /** Ring radius that gets HIGHER, outer radius that gets HIGH, and the pass period in ticks; the
+   *  start message quotes these so it always matches what tick does. */
+  private static final int INNER = 3, OUTER = 6, PERIOD = 20;
+
   static String start(CruxBukkit p) {
-    if (!Boolean.parseBoolean(System.getProperty("crux.paper.nearFirst", "true")))
-      return "near-first off (flag)";
+    String flag = System.getProperty(FLAG, "true");
+    if (!Boolean.parseBoolean(flag))
+      return "near-first off (" + FLAG + "=" + flag + ")";
+    // Names the step in progress, so a failure says what was missing and not just the exception.
+    String step = "chunk system classes";
     try {
       ClassLoader cl = Bukkit.getServer().getClass().getClassLoader();
       // Loaded without initialising; a missing class throws and turns near-first off.
       Class.forName("io.papermc.paper.chunk.PlayerChunkLoader", false, cl); // presence check only
       Class<?> sched = Class.forName("io.papermc.paper.chunk.system.scheduling.ChunkTaskScheduler", false, cl);
+      step = "priority enum";
       Class<?> prio = Class.forName("ca.spottedleaf.concurrentutil.executor.standard.PrioritisedExecutor$Priority", false, cl);
       for (Object o : prio.getEnumConstants()) {
         String n = ((Enum<?>) o).name();
         if (n.equals("HIGH")) high = o;
         else if (n.equals("HIGHER")) higher = o;
       }
-      if (high == null || higher == null) return "near-first off (no priority)";
+      if (high == null || higher == null) return "near-first off (no HIGH/HIGHER priority)";
+      step = "raisePriority";
       mRaise = sched.getMethod("raisePriority", int.class, int.class, prio);
       // The scheduler field is found on the first world's handle class and read from every world's
-      // handle in tick; no worlds throws IndexOutOfBoundsException, caught below.
+      // handle in tick, so at least one world must be loaded.
+      if (Bukkit.getWorlds().isEmpty()) return "near-first off (no worlds loaded)";
+      step = "world chunk scheduler";
       World w0 = Bukkit.getWorlds().get(0);
       mHandle = w0.getClass().getMethod("getHandle");
       Object lv = mHandle.invoke(w0);
       fScheduler = lv.getClass().getField("chunkTaskScheduler");
     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-      return "near-first off (" + e.getClass().getSimpleName() + ")";
+      return "near-first off (" + step + ": " + e.getClass().getSimpleName() + ")";
     }
-    p.repeat(20, PaperNearFirst::tick);
-    return "near-first on";
+    p.repeat(PERIOD, PaperNearFirst::tick);
+    return "near-first on (HIGHER within " + INNER + " chunks, HIGH out to " + OUTER + ", every "
+        + PERIOD + " ticks)";
   }
 
   private static void tick() {
@@ -70,10 +83,10 @@
         // Unboxes was, so this compares values, not references.
         if (was != null && was == k) continue;
         Object sched = fScheduler.get(mHandle.invoke(pl.getWorld()));
-        for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++) {
+        for (int dx = -OUTER; dx <= OUTER; dx++) for (int dz = -OUTER; dz <= OUTER; dz++) {
           // Ring distance decides the priority: dx -4, dz 2 gives r 4, so HIGH.
           int r = Math.max(Math.abs(dx), Math.abs(dz));
-          mRaise.invoke(sched, cx + dx, cz + dz, r <= 3 ? higher : high);
+          mRaise.invoke(sched, cx + dx, cz + dz, r <= INNER ? higher : high);
         }
         raised++;
       }
